The example always asks the recruiting service about the United States, because the country code is fixed in the request it builds. Anyone who wants to see the regions for another country, or for several at once, has to edit and recompile it, and any arguments given on the command line are silently ignored. The example should take ISO 3166-1 alpha-2 country codes from the command line and name all of them in the request. It should keep asking about US when no code is given. It should reject a malformed code clearly, before any service is started.

Today `main` never looks at `args`. The request is assembled inline: a single `CountryObjectIDType` with type "ISO_3166-1_Alpha-2_Code" and value "US" goes into one `RecruitingRegionGeographicCriteriaDataType`. That goes into one `RecruitingRegionCriteriaDataType`, which is added to the region data of the put request. Running the example with "DE" therefore still sends US, and nothing tells the user that the argument had no effect. The header comment states the limit outright: the criteria name one country.

What I want is for each command-line argument to become one country reference in the same request. The countries then stay together under one criteria data entry, as alternative geographies of the region, with one geographic criteria entry per country. Each entry keeps the shape it has today, so a one-country request looks exactly as it does now. That matters because the no-argument case must keep producing US and the same request.

I split the work into two static helpers beside `main`. `countryCodes` turns `args` into a checked list of codes. `buildRequest` turns that list into the put request. The inline building could have stayed in `main` inside a loop. But the try block already holds context setup, the flow call and marshalling, and a loop over countries in the middle of it would make the inside-out construction harder to follow. The comment that explains that construction moves with the code into `buildRequest`.

Validation happens before `StudentRecruitingStandIn` is created and started. If a bad code threw inside the try block, the stand-in would already be running and the Spring context already refreshed, only to be torn down again. Parsing first means a typo costs nothing and leaves nothing to stop. That also fixes where the call has to sit: before the credentials comment and the stand-in construction, outside the try and finally.

For each argument the check trims it and uppercases it with `Locale.ROOT`, so a default locale cannot change letters, and then requires exactly two letters A to Z. Anything else throws `IllegalArgumentException` with the message "Not an ISO 3166-1 alpha-2 country code: " followed by the argument as given. Repeated codes are dropped and the first occurrence keeps its place, so "us US" does not put the same country into the criteria twice. An empty argument list yields the single code US, which keeps today's behaviour as the default. I do not check codes against the list of assigned countries. "ZZ" has the right form and is passed through, and whether the service accepts it is its own business. Doing that check here would mean keeping a country table in an example.

Some examples. With no arguments, the present code and the new code both build one geographic entry with value "US", and the printed XML should be identical. With the arguments "de fr de", the present code still sends only US. The new code sends one criteria data entry holding two geographic entries, valued "DE" and "FR" in that order. With "USA", the present code again ignores it and sends US. The new code throws "Not an ISO 3166-1 alpha-2 country code: USA" before the stand-in starts.

Only three imports are added to the file: `java.util.ArrayList`, `java.util.List` and `java.util.Locale` join `java.util.Map`. The JAXB types the builder uses are already imported. The header comment has to stop saying the criteria name one country, and I rewrite it to describe the command-line codes and the US default. The flow call, the cast to `GetRecruitingRegionsResponseType`, the marshalling and the `finally` that stops the service stay as they are. The only difference inside the try block is that `put` now comes from `buildRequest(codes)`.

A test should pin down `countryCodes` on its own: an empty array gives [US]; lower case and surrounding spaces are normalised; repeats are dropped in order; three letters, digits and an empty string are rejected. For `buildRequest`, a test with two codes should see one criteria data entry with two geographic entries. Each should carry exactly one ID of type "ISO_3166-1_Alpha-2_Code" with the expected value. A one-code request should match what the old inline code produced.

Both helpers are package-private and static, so a test in the same package can call them without starting the stand-in or loading the Spring context. Nothing else refers to this class, so nothing outside it depends on `main` keeping its old behaviour.

@@ -1,9 +1,13 @@
 /*
  * Starts a local StudentRecruitingStandIn service and passes its endpoint and credentials to a
  * Spring context as properties. It then builds a put-recruiting-region request whose criteria name
- * one country, runs it through the "regions" flow, and prints the flow's reply payload as
- * formatted XML. The service is stopped even when a step throws.
+ * each country given as an ISO 3166-1 alpha-2 code on the command line (US when none is given),
+ * runs it through the "regions" flow, and prints the flow's reply payload as formatted XML. The
+ * service is stopped even when a step throws.
  */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -34,6 +38,8 @@
 public class StudentRecruitingExample {
 
     public static void main(String[] args) throws Exception {
+        // Codes are checked before the service starts, so a bad argument leaves nothing to stop.
+        List<String> codes = countryCodes(args);
         // The same user and password go to the context below as studentUser and studentPassword.
         StudentRecruitingStandIn service = new StudentRecruitingStandIn("recruiter", "secret");
         String endpoint = service.start();
@@ -46,20 +52,7 @@
             // refresh creates the beans, including the "regions" flow looked up below.
             context.refresh();
 
-            // The request is built inside out: country ID, then country reference, geographic
-            // criteria, criteria data, and finally region data. The list getters create their list
-            // on first call, so add works on new objects.
-            CountryObjectIDType country = new CountryObjectIDType();
-            country.setType("ISO_3166-1_Alpha-2_Code");
-            country.setValue("US");
-            RecruitingRegionGeographicCriteriaDataType geography = new RecruitingRegionGeographicCriteriaDataType();
-            geography.setCountryReference(new CountryObjectType());
-            geography.getCountryReference().getID().add(country);
-            RecruitingRegionCriteriaDataType criteria = new RecruitingRegionCriteriaDataType();
-            criteria.getRecruitingRegionGeographicCriteriaData().add(geography);
-            PutRecruitingRegionRequestType put = new PutRecruitingRegionRequestType();
-            put.setRecruitingRegionData(new RecruitingRegionDataType());
-            put.getRecruitingRegionData().getRecruitingRegionCriteriaData().add(criteria);
+            PutRecruitingRegionRequestType put = buildRequest(codes);
 
             MuleEvent event = new MuleEvent(new MuleMessage(put), new MuleContext(context));
             // The cast assumes the flow's reply payload is a GetRecruitingRegionsResponseType, and
@@ -75,4 +68,48 @@
             service.stop();
         }
     }
+
+    /**
+     * Reads ISO 3166-1 alpha-2 country codes from the command line. Case and surrounding spaces
+     * are ignored and repeats are dropped, keeping the first. With no arguments the result is US.
+     */
+    static List<String> countryCodes(String[] args) {
+        List<String> codes = new ArrayList<>();
+        for (String arg : args) {
+            String code = arg.trim().toUpperCase(Locale.ROOT);
+            if (!code.matches("[A-Z]{2}")) {
+                throw new IllegalArgumentException("Not an ISO 3166-1 alpha-2 country code: " + arg);
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add("US");
+        }
+        return codes;
+    }
+
+    /**
+     * Builds a put-recruiting-region request with one criteria data entry that holds a geographic
+     * criteria entry per country code. Each is built inside out: country ID, then country
+     * reference, then geographic criteria. The list getters create their list on first call, so
+     * add works on new objects.
+     */
+    static PutRecruitingRegionRequestType buildRequest(List<String> codes) {
+        RecruitingRegionCriteriaDataType criteria = new RecruitingRegionCriteriaDataType();
+        for (String code : codes) {
+            CountryObjectIDType country = new CountryObjectIDType();
+            country.setType("ISO_3166-1_Alpha-2_Code");
+            country.setValue(code);
+            RecruitingRegionGeographicCriteriaDataType geography = new RecruitingRegionGeographicCriteriaDataType();
+            geography.setCountryReference(new CountryObjectType());
+            geography.getCountryReference().getID().add(country);
+            criteria.getRecruitingRegionGeographicCriteriaData().add(geography);
+        }
+        PutRecruitingRegionRequestType put = new PutRecruitingRegionRequestType();
+        put.setRecruitingRegionData(new RecruitingRegionDataType());
+        put.getRecruitingRegionData().getRecruitingRegionCriteriaData().add(criteria);
+        return put;
+    }
 }
